On a weekday's timetable page, a subject can be added or given a new start or end time with no check on how it fits the day. A class that finishes before it begins, or one that runs over another class on the same day, is saved without a word, and the mistake is only found by reading the rows closely. After a subject is added or retimed, tell the person editing when its times are the wrong way round or overlap another class that day. Still save what was picked. Back-to-back classes are fine, and removal stays silent.

All three ways of giving a class its times end alike. Adding a subject sets the start and end from two clock prompts, puts the Subject in `subjects` and calls `reloadList`. Retiming sets one field on the existing Subject and calls `reloadList`. Nothing between the picked hour and the save looks at the other time of the same class, or at any other class of the day.

Take a day that already holds Maths from 9:0 to 10:0, and add Physics from 9:30 to 10:15. Under the present lines Physics is appended, the list is saved and reloaded, and the person editing gets no hint that the two classes share half an hour. Picking a start of 10:5 and an end of 9:50 goes through just as quietly, although that class finishes before it begins.

I want a notice, not a refusal. Retiming changes one end of a class at a time, so moving a class from 9:0–10:0 to 11:0–12:0 by picking the start first passes through 11:0–10:0. If I rejected that state, the order in which the two menu items are used would suddenly matter. Some overlaps may also be deliberate, for instance two groups taught at once. So the save happens exactly as it does now, and a Toast follows when something looks wrong.

The check belongs next to `reloadList`, because both adding and retiming already finish there. I give it an overload that takes the Subject just placed, and the three callbacks pass theirs. The plain `reloadList()` keeps its body and its signature, so any edit that places nothing, such as taking a class out, can go on using it without a notice. The overload calls the plain one, which keeps the header's statement true that every edit goes through `reloadList`.

The order inside the overload matters. `loadTimeTable` replaces `subjects` from the file, so after the reload the Subject held by the callback is no longer an element of the list; an equal copy built from the file is there instead. If I compared afterwards by identity, Physics would be found to overlap its own copy. I therefore work out the message first, while the changed object is still in the list, then save and reload, and only then show the Toast.

Skipping the changed class by identity rather than by name is also deliberate. The same subject can quite reasonably appear twice in one day, and two Maths classes that overlap each other are as worth mentioning as Maths and Physics. A comparison by name would hide exactly that case.

The times cannot be compared as text. They are stored as hour, colon, minute without padding, so 10:5 sorts before 9:50 alphabetically although it is later in the day. I convert each to minutes since midnight: 9:0 becomes 540, 10:5 becomes 605 and 9:50 becomes 590. Padding the stored strings would make text comparison work, but it would alter what is written to the file, and entries already saved would still be unpadded. The conversion leaves the stored strings alone.

With those numbers the two examples fall out directly. Physics at 570 to 615 against Maths at 540 to 600 satisfies both halves of the overlap test, since 570 is below 600 and 540 is below 615, so the notice reads "Physics overlaps with Maths (9:0 - 10:0)". The class from 605 to 590 has an end that is not after its start, so the notice says that it should end after it starts. That test comes first, because looking for overlaps with a reversed span would give meaningless answers. An end equal to the start gets the same notice, as a class of no length is surely a slip.

Both overlap comparisons are strict, so a class from 10:0 to 11:0 next to Maths ending at 10:0 is not flagged: 600 is not below 600. Back-to-back classes are the normal shape of a school day, and a notice on each of them would soon teach people to ignore it.

Entries read from the file may hold a time that does not parse. The conversion returns -1 for anything it cannot read, and the check then stays quiet: if the changed class has such a time there is nothing sound to say, and another class with one is passed over. Another class whose own end is not after its start is passed over too, since its span is not usable. One condition covers these cases, because an unreadable end of -1 can never lie after a readable start.

A class can run into several others at once, and newer Android releases cut a text Toast after two lines. Listing every clash would lose the end of the message, so I name the first one in list order with its times and count the rest as "and 2 more". The times are printed as they are stored, which should match how the rows already read. `Toast` needs an import from the same widget package as the views already in use, and the activity, which the callbacks already use for the clock prompts, serves as its context.

A test should pin the Physics and Maths case with its exact text, the touching case with no notice, and 10:5 to 9:50 with the reversed-times message, which also guards against a return to text comparison. It should retime a class inside its own old span and expect silence, since that is where a self-comparison would show up, and it should check that the saved entries are the same whether or not a notice appears. The existing tests pick a fragment by its `index` and the activity creates it with the no-argument constructor; neither is affected.

@@ -4,7 +4,9 @@
  * entry's "id" is its day index. Loading keeps only entries whose id equals this page's index.
  * Saving rewrites the file with the other days' entries followed by this day's list. Every edit
  * goes through reloadList, which saves and then reloads, so the list on screen is always rebuilt
- * from the file.
+ * from the file. After a subject is added or retimed, a short notice tells the user when its times
+ * are the wrong way round or overlap another subject of the same day; the edit is saved either
+ * way.
  */
 package com.norvivia.newlms.TimeTableManager;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
@@ -86,7 +89,7 @@
                     timeTableActivity.showClock((view1, hourOfDay1, minute1) -> {
                         sub.setEndTime(hourOfDay1 + ":" + minute1 + "");
                         subjects.add(sub);
-                        reloadList();
+                        reloadList(sub);
                     }, "What time will the class end?");
                 }, "What time will the class start?");
             }
@@ -190,6 +193,71 @@
     void reloadList() {
         saveTimeTable();
         loadTimeTable();
+    }
+
+    /**
+     * Saves and reloads after the given subject was added or retimed, then shows a notice if its
+     * times do not fit the day. The check must run before the reload, while the subject is still
+     * one of the objects in the list.
+     */
+    void reloadList(Subject changed) {
+        String problem = describeTimeProblem(changed);
+        reloadList();
+        if (!problem.isEmpty()) {
+            Toast.makeText(timeTableActivity, problem, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Describes what is wrong with the subject's times, or returns an empty string if they fit.
+     * Only the first overlapping subject is named, any others are counted, to keep the notice
+     * short.
+     */
+    String describeTimeProblem(Subject changed) {
+        int start = toMinutes(changed.getStartTime());
+        int end = toMinutes(changed.getEndTime());
+        if (start < 0 || end < 0) {
+            return "";
+        }
+        if (end <= start) {
+            return changed.getName() + " should end after it starts";
+        }
+        Subject firstClash = null;
+        int clashes = 0;
+        for (Subject other : subjects) {
+            int otherStart = toMinutes(other.getStartTime());
+            int otherEnd = toMinutes(other.getEndTime());
+            // Entries with unreadable or reversed times cannot be compared.
+            if (other == changed || otherStart < 0 || otherEnd <= otherStart) {
+                continue;
+            }
+            // A subject starting exactly when another ends does not overlap it.
+            if (start < otherEnd && otherStart < end) {
+                if (firstClash == null) {
+                    firstClash = other;
+                }
+                clashes++;
+            }
+        }
+        if (firstClash == null) {
+            return "";
+        }
+        String message = changed.getName() + " overlaps with " + firstClash.getName()
+                + " (" + firstClash.getStartTime() + " - " + firstClash.getEndTime() + ")";
+        return clashes > 1 ? message + " and " + (clashes - 1) + " more" : message;
+    }
+
+    /**
+     * Converts a stored time such as "9:5" to minutes since midnight, here 545, or returns -1 if
+     * it cannot be read.
+     */
+    int toMinutes(String time) {
+        try {
+            String[] parts = time.split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
@@ -228,14 +296,14 @@
                                 // The Subject is changed in place, then reloadList persists it and
                                 // rebuilds the list.
                                 subject.setStartTime(hourOfDay + ":" + minute);
-                                reloadList();
+                                reloadList(subject);
                             }, "What time will the class start?");
 
                             return true;
                         case R.id.end:
                             timeTableActivity.showClock((view, hourOfDay, minute) -> {
                                 subject.setEndTime(hourOfDay + ":" + minute);
-                                reloadList();
+                                reloadList(subject);
                             }, "What time will the class end?");
 
                             return true;
